Adding coupons is slow when a merchant wants several tiers at once (for example "spend 20, save 5" and "spend 50, save 10"). Today, after each successful add, the screen closes straight away. The merchant then has to reopen it and type the validity again for every tier. After a successful add, the screen should ask whether to add another coupon or go back. Going back should behave as it does now. Adding another should keep the screen open, with both amounts cleared and the validity still filled in. Failed adds should behave exactly as today.

Right now the confirm click copies the three trimmed inputs into inputPriceS, inputLimitPriceS and inputLimitDateS, checks them, and calls submit. submit posts them as limit, money and day. In onSuccess the body is parsed as JSON and msg is always toasted. When code equals 200 the activity calls finish() immediately. The only path after a successful add is therefore leaving the screen. Adding a second coupon means opening the screen again from the coupon list. The list opens this screen with toActivity, so it is one more trip each time, and all three fields come back empty.

That is the gap. The form is built for entering tiers: a threshold, a discount below it, and a number of days. Merchants setting up a promotion will often enter several tiers in a row with the same validity. Retyping the validity and navigating back and forth for each tier adds friction that the screen itself causes.

I want the 200 branch to ask the user instead of closing. Two answers are offered. "返回" calls finish() exactly as today, so the previous screen is reached the same way. The existing comment already notes that the coupon list reloads in its onResume, so it still shows every coupon added in the session once the user returns. "继续添加" keeps the screen open and resets the form for the next coupon. The toast of the server's msg stays where it is, before the question, so the server's wording is still shown on every reply.

For the question I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the Android framework, so no new library is needed. Building the dialog inline would be short. Still, I put it in its own method, askAddAnother, and the reset in resetForNextCoupon. That way onSuccess keeps its current shape: parse, toast, branch on code. The two new behaviours can also be read and tested on their own. The dialog is made non-cancelable. Tapping outside or pressing back then cannot leave the screen in an in-between state where the coupon was added but the user made no choice. The choice is always one of the two buttons.

I also considered simply not finishing and clearing the form, with no question. That would change the current behaviour for everyone who adds a single coupon. They would have to press back themselves and might not notice that the add succeeded, apart from the toast. Asking keeps the old path one tap away and makes the new one optional.

The reset clears inputPrice and inputLimitPrice and moves focus to inputPrice, the threshold field, which is the first thing the merchant types for the next tier. It deliberately leaves inputLimitDate alone, because a batch of tiers often shares one validity. Keeping it saves the most typing. If a tier needs a different validity, the field is still editable. The reset also empties inputPriceS and inputLimitPriceS. This matters little, since the next confirm click overwrites all three strings before submit reads them, as the field comment says. Clearing them keeps the held values in line with what the form shows. Setting the amount fields to an empty string will run the MoneyTextWatcher callbacks. That watcher probably handles empty text, since the fields start empty, but it still has to be checked.

There are two lifecycle cases to handle. First, the reply can arrive after the user has already pressed back while the request was in flight. Showing a dialog on an activity that is finishing would fail, because its window is going away. So askAddAnother returns early when isFinishing() is true. In that case the old code's finish() would have been a no-op anyway, so nothing observable is lost. Second, the activity can be destroyed while the dialog is showing, for example by a configuration change. An undismissed dialog would leak its window. So I keep the dialog in a field, addAnotherDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, such as cancelling tagged requests, and calling super keeps that intact.

Failure paths do not change. A reply whose code is not 200 is toasted and the screen stays open with the inputs as typed, exactly as now. A body that is not JSON, or lacks msg or code, still ends in printing the stack trace. The exception is caught before askAddAnother could be reached, so no dialog appears. Validation in onViewClicked is untouched: the same toasts in the same order, the same strict "discount below threshold" rule, and the same parameters posted to the same endpoint. The request format the server relies on does not move at all.

Take an example. The merchant enters 20 as threshold, 5 as discount and 7 days, and the server answers code 200 with some msg. Today the msg is toasted and the screen closes. With the new lines the msg is toasted and the question appears. Choosing "继续添加" leaves the threshold and discount empty, the validity showing 7, and the cursor in the threshold field. Typing 50 and 10 and confirming then posts limit 50, money 10, day 7. Choosing "返回" instead closes the screen just as today.

A second example: the same inputs, but the server answers code 500. Today and afterwards alike, the msg is toasted, no dialog appears, and the form keeps 20, 5 and 7, so the merchant can correct and retry.

Comments need mending. The header comment says the screen closes only when the code is 200. That is no longer the whole story: on 200 it now asks, and it closes only on "返回". The comment in the 200 branch talks about closing directly, so it needs to say that the user chooses and that going back still leads to the reloading list. The new field and the two methods get short comments in the file's style.

A test should pin down the following. A 200 reply shows the dialog and does not finish by itself. The positive button clears both amount fields, keeps the validity text and focuses the threshold field. The negative button finishes the activity. A non-200 reply and an unparseable body show no dialog and leave the inputs untouched. A 200 reply arriving while the activity is finishing shows no dialog, and destroying the activity with the dialog open dismisses it.

Nothing the other parts of the program rely on changes. onViewClicked keeps its signature, which the generated view binding calls. The fields and layout id are unchanged. The list screen still starts this activity the same way and still sees it close through finish().

@@ -3,10 +3,13 @@
  * posts them with the saved token to the coupon-add endpoint. initData puts MoneyTextWatcher on
  * the two amount fields. The confirm click copies the trimmed inputs into the three string fields,
  * checks them, and then calls submit, which sends those fields. The server's message is always
- * shown, and the screen closes only when the reply's code is 200.
+ * shown. When the reply's code is 200 the user is asked whether to add another coupon, which
+ * clears the two amounts and keeps the validity, or to go back, which closes the screen.
  */
 package com.dralero.electricox.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
     String inputPriceS = "";
     String inputLimitPriceS = "";
     String inputLimitDateS = "";
+    /**
+     * Asks after a successful add whether to enter another coupon; kept so it can be dismissed
+     * if the screen goes away while it is showing.
+     */
+    private AlertDialog addAnotherDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,14 @@
         super.onCreate(savedInstanceState);
         setBackVisibily();
         setTitle("添加优惠券");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addAnotherDialog != null && addAnotherDialog.isShowing()) {
+            addAnotherDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +134,10 @@
                    JSONObject object = new JSONObject(response.body());
                    toast(object.getString("msg"));
                    if(object.getInt("code") == 200){
-                       // Closing returns to the previous screen; when that is the coupon list, its
+                       // The user chooses between another coupon and going back; going back
+                       // returns to the previous screen, and when that is the coupon list, its
                        // onResume reloads it.
-                       finish();
+                       askAddAnother();
                    }
 
                }catch (Exception e){
@@ -130,5 +147,45 @@
         });
     }
 
+    /**
+     * Offers to add another coupon after a successful add. Going back closes the screen as
+     * before; adding another keeps the screen open with the validity still filled in.
+     */
+    private void askAddAnother() {
+        if (isFinishing()) {
+            // The user already left; there is nothing to ask and no window to show a dialog on.
+            return;
+        }
+        addAnotherDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券已添加，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForNextCoupon();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        addAnotherDialog.show();
+    }
+
+    /**
+     * Clears the two amounts so the next coupon starts fresh, and keeps the validity because a
+     * batch of tiers often shares it.
+     */
+    private void resetForNextCoupon() {
+        inputPrice.setText("");
+        inputLimitPrice.setText("");
+        inputPriceS = "";
+        inputLimitPriceS = "";
+        inputPrice.requestFocus();
+    }
+
 
 }
